Each path on the test backend can only give one fixed answer, repeated forever. That makes retry and recovery flows untestable, such as a login that drops once and then succeeds, or an upload that gets a 500 and then goes through. The request log has a related gap: only the newest request to a path can be read, so a test cannot check what the first attempt sent, or how many attempts were made. Tests should be able to script a series of answers for one path, served in order, and then inspect every attempt in the order it arrived.

Today `replies` maps a path to a single `MockResponse`. The dispatcher looks that response up with `replies.get(request.getPath())` and returns it for every request to the path, or a 404 when nothing is registered. `reply`, `status` and `fail` each `put` one response, so registering a second answer replaces the first. Nothing can make the server behave differently on the second request to the same path. Yet retry logic in the app only shows its worth when the backend changes its mind between attempts.

The request side has the same limit. `latest` walks the whole log but keeps only the last match, and `request` waits on `latest`. When an activity retries `/api/login`, a test can see only what the final attempt carried. It cannot check that the first attempt sent the same fields, and it cannot count the attempts.

I want each path to hold an ordered list of answers. The existing calls keep their meaning exactly: `reply`, `status` and `fail` replace whatever the path had with a one-element list. So `Backend.status("/api/login", 401)` and `Backend.reply("/api/logout", "1")` still make those paths answer the same way every time. New `thenReply`, `thenStatus` and `thenFail` append to the path's list. When the path has nothing yet, they start a list, so they then behave like their plain counterparts.

The serving rule is the key choice. Each request takes the head of the list while more than one answer remains. The last answer is never used up, and it keeps being served. That matches how tests will usually read. For example, `fail("/api/login")` followed by `thenReply("/api/login", "{...}")` means "drop once, then succeed from now on". A test that retries twice more should not suddenly hit a 404. The other option, emptying the list and falling back to 404, would force every test to count the app's retries exactly. It would also make a single `reply` a one-shot answer, which would break every current test that lets a screen hit the same path more than once.

Here is one example under each version. Say a test calls `status(p, 500)` and then `thenReply(p, "1")`. Today the second call cannot be expressed. The nearest call, `reply(p, "1")`, simply overwrites the 500, so every request gets "1". With the new lines, the first request to p gets the 500. The list then shrinks to just the JSON answer, and the second, third and later requests all get "1" with the JSON content type.

A subtlety follows from "the last answer stays". Say a path has one answer and a request has already been served from it. A later `then…` call still leaves that first answer at the head, so the next request gets it once more before the new answer. That is the natural result of registering before the calls you mean to script, which is how tests are written. I will not add bookkeeping to remember which answers were served.

Threads matter here. The dispatcher runs on MockWebServer's threads, while registration happens on the test thread. The outer map stays a `ConcurrentHashMap`, and the inner lists are plain `ArrayList`s guarded by `synchronized` on the list itself, both when appending and when taking the next answer. `set` builds a fresh list and publishes it with one `put`, so a reader never sees it half-built. `append` uses `computeIfAbsent` and then adds under the lock. There is a tiny window in which the dispatcher could see the new list while it is still empty. For that reason, the next-answer helper treats an empty list like a missing one and answers 404, instead of calling `get(0)` on an empty list.

Returning the same `MockResponse` object for repeated requests is what the current code already does with its single stored reply, so serving the last answer repeatedly changes nothing there. I pull the three response shapes into small private factories, so the plain and `then` variants build identical responses. The JSON one keeps the `Content-Type: application/json` header and body, the error one keeps a bare response code, and the dropped one keeps `SocketPolicy.DISCONNECT_AT_START`. I name the factories `jsonAnswer`, `statusAnswer` and `droppedAnswer` rather than `json`, so `reply(String path, String json)` doesn't read as calling a method with its own parameter name.

For inspection I add `history(path)`, which returns every logged request to the path, oldest first, as a fresh list. The log is a `CopyOnWriteArrayList`, so iterating it while the dispatcher appends is safe, and the copy I return will not shift under the caller. `latest` becomes the last element of that history, or null when it is empty. That is the same value the old scan produced, so `Backend.latest("/api/driver/initialize").get("driverType")` keeps working unchanged. `count(path)` is the size of the history, for tests that want to assert the number of attempts.

The log is also what `request(path, attempt)` needs. It waits, through the existing `waitFor`, until at least `attempt` requests to the path have arrived, and it returns the one at that position, counting from 1. Then it idles the main looper once more, for the same reason the one-argument `request` does: the request can be logged before the app's callback for its answer has been posted. An attempt below 1 is a mistake in the test, so it throws `IllegalArgumentException`. I avoid calling `fail` for this. Inside this class that name is the path-dropping helper, not JUnit's assertion.

I leave the one-argument `request(path)` as it is, since it already means "the latest request". Keeping it on `latest` keeps its meaning obvious.

Some things do not change. Exact-path matching stays, including query strings. The form parsing stays, the 404 for unregistered paths stays, and so does `reset()`. It clears both collections as before, and because the values are now lists, clearing `replies` drops whole sequences too. The header comment and the class and field Javadoc describe a single answer per path, so I update them to describe ordered answers and the last-one-stays rule. `java.util.ArrayList` needs importing.

A test of the helper itself should pin down a few things. After `fail(p)` then `thenReply(p, "1")`, the first call sees a dropped connection and every later call sees "1". A plain `reply` still answers repeatedly. A `reply` after `then…` calls throws the earlier sequence away. `count` counts every attempt, and `request(p, 1)` reports the first attempt's fields even after later attempts sent different ones.

@@ -1,8 +1,11 @@
 /*
  * Starts one MockWebServer in a static block when the class first loads and points api.url at it;
  * this must happen before APIClient builds its Retrofit. Tests register answers by exact path with
- * reply, status or fail. The dispatcher logs every request's form fields with its path, in order,
- * and returns the registered answer or a 404. Since answers arrive on OkHttp threads and callbacks
+ * reply, status or fail, and can queue further answers with thenReply, thenStatus or thenFail, which
+ * are served one per request in order; the last one keeps answering. The dispatcher logs every
+ * request's form fields with its path, in order, and returns the next registered answer or a 404.
+ * The whole log of a path can be read back with history, count or request(path, attempt). Since
+ * answers arrive on OkHttp threads and callbacks
  * are posted to the main looper, the wait helpers keep idling that looper while polling.
  */
 package com.obralio.app;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +40,16 @@
 
 /**
  * Plays the app's backend in tests: one MockWebServer, with api.url pointing at it before the app
- * builds its Retrofit. Each test says what the paths answer; other paths get a 404. The requests'
- * form fields are kept by path.
+ * builds its Retrofit. Each test says what the paths answer, possibly a different answer for each
+ * attempt; other paths get a 404. The requests' form fields are kept by path, in order.
  */
 public final class Backend {
     /**
      * Static and shared by every test in the JVM, so reset() must run before each test or older
-     * answers and requests leak in.
+     * answers and requests leak in. Each path holds its answers in the order they are served; each
+     * list is guarded by synchronizing on itself.
      */
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private static final Map<String, List<MockResponse>> replies = new ConcurrentHashMap<>();
     private static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     private static final MockWebServer server = new MockWebServer();
 
@@ -69,7 +74,7 @@
                 requests.add(fields);
                 // Lookup is by exact path, so a request carrying a query string only matches a
                 // reply registered with that same query.
-                MockResponse reply = replies.get(request.getPath());
+                MockResponse reply = next(request.getPath());
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -85,24 +90,84 @@
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
 
+    /** The answer for the next request to the path, or null when none is registered. */
+    private static MockResponse next(String path) {
+        List<MockResponse> answers = replies.get(path);
+        if (answers == null) {
+            return null;
+        }
+        synchronized (answers) {
+            if (answers.isEmpty()) {
+                return null;
+            }
+            // The last answer is never used up, so the path keeps giving it once the earlier ones
+            // have been served.
+            return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+        }
+    }
+
     /** Forgets the answers and requests of the test before. */
     public static void reset() {
         replies.clear();
         requests.clear();
     }
 
+    /** The server answers this path with the JSON, replacing any answers registered before. */
     public static void reply(String path, String json) {
-        replies.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        set(path, jsonAnswer(json));
     }
 
     /** The server answers this path with an error status and no body. */
     public static void status(String path, int code) {
-        replies.put(path, new MockResponse().setResponseCode(code));
+        set(path, statusAnswer(code));
     }
 
     /** The connection to this path drops, as when the phone is offline. */
     public static void fail(String path) {
-        replies.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        set(path, droppedAnswer());
+    }
+
+    /**
+     * Once the answers already registered for the path have been served, requests get this JSON.
+     * Without earlier answers it acts like reply.
+     */
+    public static void thenReply(String path, String json) {
+        append(path, jsonAnswer(json));
+    }
+
+    /** Like thenReply, but the queued answer is an error status with no body. */
+    public static void thenStatus(String path, int code) {
+        append(path, statusAnswer(code));
+    }
+
+    /** Like thenReply, but the queued answer drops the connection. */
+    public static void thenFail(String path) {
+        append(path, droppedAnswer());
+    }
+
+    private static MockResponse jsonAnswer(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    private static MockResponse statusAnswer(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    private static MockResponse droppedAnswer() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    private static void set(String path, MockResponse answer) {
+        List<MockResponse> answers = new ArrayList<>();
+        answers.add(answer);
+        replies.put(path, answers);
+    }
+
+    private static void append(String path, MockResponse answer) {
+        List<MockResponse> answers = replies.computeIfAbsent(path, p -> new ArrayList<>());
+        synchronized (answers) {
+            answers.add(answer);
+        }
     }
 
     /** The form fields of the latest request to the path, once it came and its answer was handled. */
@@ -114,16 +179,43 @@
         return fields;
     }
 
+    /**
+     * The form fields of one request to the path, counting from 1 in the order they came, once that
+     * many came and the answer was handled.
+     */
+    public static Map<String, String> request(String path, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempts count from 1: " + attempt);
+        }
+        Map<String, String> fields = waitFor(() -> {
+            List<Map<String, String>> all = history(path);
+            return all.size() >= attempt ? all.get(attempt - 1) : null;
+        });
+        idle();
+        return fields;
+    }
+
     public static Map<String, String> latest(String path) {
-        // Scans the whole log and keeps the last match, so repeated requests to one path give the
-        // newest; null when none came.
-        Map<String, String> found = null;
+        // The last of the path's requests, so repeated requests to one path give the newest; null
+        // when none came.
+        List<Map<String, String>> all = history(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The form fields of every request to the path so far, oldest first, in a new list. */
+    public static List<Map<String, String>> history(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> fields : requests) {
             if (fields.get("path").equals(path)) {
-                found = fields;
+                found.add(fields);
             }
         }
         return found;
+    }
+
+    /** How many requests to the path have come so far. */
+    public static int count(String path) {
+        return history(path).size();
     }
 
     /** The next activity or page the activity opened, waiting for the backend's answers. */
